Saving a delivery address sends stale values if any address setter runs after the parameters have been built once. The parameter map is cached on the first call, so a later setId, setProvinceId, setCityId or setDistrictId is silently ignored. An edit could then go out with the wrong id or region. The parameters should always reflect the request's current address fields.

Today toMap builds an ArrayMap from the base parameters plus the address[...] keys only when mParams is null, stores it in mParams, and returns that same map on every later call. The setters only write into the private ShowDeliveryAddressInfo. Nothing ever clears mParams. Once anything has triggered toMap, any later change to the address is invisible to the request. The header comment admits this by requiring the setters to run before the first toMap call. Nothing in the class enforces that rule, so a wrong call order fails silently instead of loudly.

The rule matters in practice. The edit screen probably gets its request from a shared buildRequest helper, which sets the region ids and an empty id. It then calls setId with the real id of the address being edited. If the helper, or anything else, touches toMap or a signing step that reads it in between, the update goes out with an empty id. That probably means a new address gets created instead of the existing one being changed. The same applies to region ids set late.

I see two options. One is to drop the cache and rebuild the map on every toMap call. The other is to keep the cache and have each setter clear it. The base class owns mParams and probably relies on it for signing, so I want to keep the caching shape and only make it correct. Each of the four setters sets mParams to null before returning, and the next toMap rebuilds from the current fields. The constructor needs no change, because it runs before any map can exist. The chaining return values stay exactly as they are: setProvinceId, setCityId and setDistrictId still return this, and setId still returns nothing. Callers that set everything first and then call toMap and getSign see the same map as today. The header comment and the comment inside toMap both describe the old "first call" behaviour, so both need rewording.

Here is an example. A request gets setProvinceId("11"), then toMap, then setId("42"), then toMap again. Under the present lines the second map still holds address[provinceId] = "11" and address[id] = null, because the first map is returned unchanged. Under the new lines setId clears mParams, so the second map holds address[id] = "42". It also carries the unchanged "11" and address[isDefault] = "1". If no setter runs between two toMap calls, both calls still return the identical cached instance.

A test should cover three cases. Calling toMap, then each setter in turn, then toMap again must show the new value under the matching address[...] key. Two toMap calls with no setter in between must return the same instance. A map obtained before a setter call is not mutated afterwards, so a caller holding on to it keeps the old snapshot, and a test can pin that down too.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for saving a delivery address. The constructor and setters fill a private
  * ShowDeliveryAddressInfo, and toMap flattens it into address[...] keys on top of the base
- * parameters. The map is built once and cached in mParams, so setProvinceId, setCityId,
- * setDistrictId and setId must run before the first toMap call.
+ * parameters. The map is built on demand and cached in mParams. setProvinceId, setCityId,
+ * setDistrictId and setId drop the cached map, so the next toMap call reflects the current
+ * address fields whatever the call order.
  */
 package com.elrevan.ticket.net.request;
 
@@ -27,7 +28,7 @@
             Map map = new android.support.v4.util.ArrayMap();
             map.putAll(super.toMap());
             // isDefault is always sent as the string 1. Every other entry copies the address
-            // fields as they stand at the first call.
+            // fields as they stand when the map is built.
             map.put("address[isDefault]", "" + 1);
             map.put("address[postCode]", address.postCode);
             map.put("address[deliveryAddress]", address.deliveryAddress);
@@ -74,24 +75,29 @@
 
     /**
      * The province, city and district setters return this so calls can chain, as in new
-     * SavePADRequest(...).setProvinceId(p).setCityId(c). setId returns nothing.
+     * SavePADRequest(...).setProvinceId(p).setCityId(c). setId returns nothing. Every setter
+     * discards the cached parameter map so a later toMap call picks up the new value.
      */
     public SavePADRequest setCityId(String cityId) {
         address.cityId = cityId;
+        mParams = null;
         return this;
     }
 
     public SavePADRequest setDistrictId(String districtId) {
         address.districtId = districtId;
+        mParams = null;
         return this;
     }
 
     public void setId(String id) {
         address.id = id;
+        mParams = null;
     }
 
     public SavePADRequest setProvinceId(String provinceId) {
         address.provinceId = provinceId;
+        mParams = null;
         return this;
     }
 
